The start tests follow a shared link from splash into the reader only once, and they never come back to the launcher afterwards. Nothing checks that a story stored from a shared link shows up in the list the launcher opens, or that a second shared link adds a second story instead of replacing the first. Repeated sharing is the normal way stories reach the app, so it should be covered end to end. Serving a page locally should also become something any test can do, rather than setup written inside one test.

Today the shared-link path has one test. It creates an HttpServer on 127.0.0.1 with port 0, answers /page with the fixed PAGE in utf-8, builds the url from the port the system picked, shares "Some title " plus that url to splash, and follows the started intents through createnew into file. All of the server setup is written inline in that test, so the suite has no way to serve a page anywhere else.

That leaves two parts of the normal flow without a test. A story that arrives by sharing is only checked in the reader, never in the list that ReaditNow shows when the app is launched. The launcher test does check that list, but it fills the store directly with createNote, not through a share. And no test shares more than one link, so nothing shows that a second shared link adds a second row.

To fill both gaps I first make serving a page reusable. A private helper takes the page text, starts the server on a free port and returns it, so each test still stops it in its own finally block. A second small helper turns a running server into the http://127.0.0.1:port/page url. The existing test then calls these helpers and keeps all of its assertions. The comment about port 0 moves into the helper, where the port is actually chosen. The lambda captures the page parameter, which is effectively final, and encodes it once for both the header length and the body, so the bytes written always match the length sent.

I considered keeping the server inline and copying it into the new test. But two copies of the same seven lines would drift apart, and the class comment already describes the file as a set of helpers around splash. A serve helper fits that pattern better than a second copy.

The new test starts one server and shares two texts, "First " plus the url and "Second " plus the url. Following the existing test's comment, the title is the shared text before the link with its trailing space kept, so the two stories should be titled "First " and "Second ". Each share is followed into createnew by building the activity from the intent that next returns. In the existing test, building createnew that way is what leads to a stored story the reader can fetch by id. I do not go on into file here, because the reader side is already covered.

After the server stops, the test first checks that fetchAllNotes gives a count of 2. That check alone separates adding from overwriting: if the second story replaced the first, the count would be 1.

Then it launches splash with ACTION_MAIN, the same way the launcher test does, follows the intent into ReaditNow, populates the list and reads every child's text. The launcher test already shows that a row's text is the story title, so the rows should read "First " and "Second ". The test should pin down the stories, not how the list happens to be sorted. So it checks that there are exactly two children and that the set of their texts equals the two titles. Two children plus a two-element set also means each title appears exactly once.

There are edge cases in how share waits. share counts toasts before it starts and stops waiting at the first started intent or at a new toast. Each call builds its own splash, so the second share cannot stop on the first one's intent, and a toast from the first share, if there were one, is already in the baseline count. Both links use the same path on the same server, so the page text does not matter for this test. Only the titles tell the two stories apart, which is also why they differ. Each test starts with an empty store, as the no-link test's count of 0 already relies on, so the count of 2 comes only from these shares.

The imports grow by IOException for the helper's throws clause, plus Arrays, HashSet and Set for comparing the titles. The class comment says a local HttpServer serves a fixed page for the shared-link path. That stays true, but it should now list serving a page among the helpers and say that the path is followed back into the launcher list as well as into the reader.

Nothing that ReaderTest uses changes. store and next keep their signatures and behaviour, and share stays private and unchanged. The existing test gives the same url shape as before, so its assertions on the title "Some title ", on the decoded text "Hello stóry" and on column 3 of the stored note are unchanged.

@@ -2,8 +2,8 @@
  * Drives splash, the app's entry screen, from a launcher intent and from shared text, and follows
  * each started intent into the next activity. The helpers open the story store on the application
  * context, check and consume the next started intent, and share text to splash while pumping the
- * main looper until its download ends. A local HttpServer serves a fixed page so the shared-link
- * path runs from end to end.
+ * main looper until its download ends, and serve a page from a local HttpServer on a free port so
+ * the shared-link path runs from end to end, both into the reader and back into the launcher list.
  */
 package Read.it.Now;
 
@@ -16,7 +16,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +69,24 @@
 		return start;
 	}
 
+	/** Starts a local server that answers /page with the given html in utf-8; the caller stops it. */
+	private static HttpServer serve(String page) throws IOException {
+		// Port 0 lets the system choose a free port, which url reads back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/page", exchange -> {
+			byte[] body = page.getBytes("utf-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+	}
+
 	@Test
 	public void launcherShowsTheListWhoseStoryOpensInTheReader() {
 		store().createNote("A story", "Its text", "http://127.0.0.1/a");
@@ -87,16 +109,9 @@
 
 	@Test
 	public void sharedLinkIsDownloadedStoredAndOpened() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back to build the url.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/page", exchange -> {
-			exchange.sendResponseHeaders(200, PAGE.getBytes("utf-8").length);
-			exchange.getResponseBody().write(PAGE.getBytes("utf-8"));
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(PAGE);
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+			String url = url(server);
 			splash start = share("Some title " + url);
 			createnew stored = Robolectric.buildActivity(createnew.class,
 					next(start, createnew.class)).setup().get();
@@ -115,6 +130,34 @@
 	}
 
 	@Test
+	public void sharedLinksAreAllListedByTheLauncher() throws Exception {
+		HttpServer server = serve(PAGE);
+		try {
+			// Each shared link is followed into createnew, which stores it as a story.
+			for (String title : new String[] {"First ", "Second "}) {
+				splash start = share(title + url(server));
+				Robolectric.buildActivity(createnew.class, next(start, createnew.class)).setup();
+			}
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(2, store().fetchAllNotes().getCount());
+
+		splash start = Robolectric.buildActivity(splash.class, new Intent(Intent.ACTION_MAIN))
+				.setup().get();
+		ListView stories = Robolectric.buildActivity(ReaditNow.class,
+				next(start, ReaditNow.class)).setup().get().getListView();
+		shadowOf(stories).populateItems();
+		// The list order is not checked, only that each shared title is listed exactly once.
+		assertEquals(2, stories.getChildCount());
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < stories.getChildCount(); i++) {
+			titles.add(((TextView) stories.getChildAt(i)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("First ", "Second ")), titles);
+	}
+
+	@Test
 	public void sharedTextWithoutLinkStoresNothing() throws Exception {
 		splash start = share("no link here");
 		assertEquals("There was a problem loading data.", ShadowToast.getTextOfLatestToast());
